When an invoice posts to a farmer's financial account, the amounts this engine computes itself are not trustworthy. The order reversal, its tax, the interest and the interest tax are posted with whatever scale the multiplication produces, often more decimals than the invoice currency allows, for example 3.9996 instead of 4.00. Also, an interest rate whose financial rate has no charge is never turned from a percentage into a fraction, so the rate is effectively applied a hundred times over. All computed amounts should be correct and rounded to the currency's standard precision. The account balance should match the invoice to the cent.

For each invoice line, the engine posts up to five transactions. Two amounts take their values from the invoice: the line net amount, which is signed, and the document tax rows, which the invoice has already rounded. The other four amounts are computed here. The order reversal is the invoiced quantity times the order line's PriceActual times the negated factor. Its tax is that amount times the order tax rate divided by one hundred. The interest is the signed line net amount times the interest rate, and the interest tax is the interest times percentTax. None of these is ever given a scale. BigDecimal multiplication adds the scales of its operands, so the posted values carry as many decimals as the inputs happen to have.

Here is a concrete case. Take a sales invoice line of quantity 3 tied to an order line priced at 3.3333. The order reversal is -9.9999, and at a 16 percent order tax the reversal tax is -1.599984. An interest line with net 33.33, a 12 percent rate and a 16 percent default tax on the rate's charge posts interest 3.9996 and interest tax 0.639936. A financial account in a two-decimal currency ends up with fractional cents. The order itself probably posted a rounded line amount, so the reversal probably does not cancel it exactly either.

The second flaw is in the interest rate. The block that turns the rate from a percentage into a fraction sits inside the charge-not-null branch, next to the tax lookup. The rate comes from getValidRate and the charge from MCharge.get, called with whatever C_Charge_ID the rate holds, even zero. Whenever charge ends up null, interestRate stays at 12 rather than 0.12. The interest then becomes twelve times the line amount instead of twelve percent of it. Converting the rate only when a tax can be looked up ties together two things that have nothing to do with each other.

I round every computed amount to the invoice currency's standard precision. I look it up once per run with MCurrency.getStdPrecision on the invoice's C_Currency_ID, right after the factor is settled, and I use HALF_UP rounding. I considered rounding only at the very end, or leaving it to the batch, but the batch only receives finished amounts through addTransaction. Rounding at the point of computation also keeps each tax consistent with the amount it is based on. The reversal tax is computed from the already rounded reversal amount, and the interest tax from the already rounded interest. With the example above, the reversal becomes -10.00 and its tax -1.60. The interest becomes 4.00 and its tax 0.64, which is exactly what a person checking the statement would compute.

For the rate, I move the division by one hundred out of the charge branch so that it always happens once the rate is read. The charge branch is then left with only its real job, deriving percentTax from the default tax of the charge's tax category. I also fetch the charge only when the rate actually has a C_Charge_ID above zero. "No charge" then reliably means charge stays null, percentTax stays zero, and no interest tax is posted. This matches what the existing zero-tax check already does for a zero-rate default tax. With a chargeless 12 percent rate on a 33.33 line, the engine today posts 399.96 of interest. Afterwards it posts 4.00 and no interest tax.

Rounding creates one new edge case. A small line at a small rate can produce interest that rounds to zero, for example 0.01 at 12 percent gives 0.0012 and rounds to 0.00. Today that line posts a nonzero 0.0012. Afterwards it would post a zero row unless I guard against it. The existing code already skips the interest block when the signed line amount is zero. I replace that test with a test on the rounded interest itself, which covers both cases: a zero amount still gives zero interest and is skipped. The interest tax keeps its own nonzero check, which now also drops taxes that round to zero.

I leave the order-reversal tax without such a guard. Its rate is strictly positive and the amounts on a real order line are at least a cent. A reversal tax that rounds to zero is therefore an extreme case, and the transaction type and links would be unaffected anyway. The document taxes and the invoice line transaction keep using the invoice's own amounts as they do now, since those are already at the invoice's precision.

Both the reversal and the interest now need the precision, so it lives as a local next to the factor, and two imports come in: MCurrency from the same model package already in use, and RoundingMode from java.math. I update the explanatory comments at each spot so that the worked examples state the rounded results. I also move the percent-to-fraction remark to where the conversion now happens.

Nothing else about what is posted changes. The transaction types, the links to invoice, invoice line, order and order line, the descriptions, the reversal flag, the order of the transactions in the batch, and the completion of the batch with the overdraft and assistance-program flags all stay as they are. The reversal path for invoices with a Reversal_ID is untouched. Plain invoices without interest and without order-line reversals post exactly what they post today, because the invoice's own amounts are not rounded.

A test should pin down several cases. First, a sales line of 3 at 3.3333 with a 16 percent order tax posts a reversal of -10.00 and a reversal tax of -1.60. Second, an invoice of the document type flagged for interest, with a line net of 33.33, a 12 percent rate and a 16 percent default tax, posts interest 4.00 and interest tax 0.64. Third, a rate with no charge posts interest at the fractional rate and no interest tax row. Fourth, a line whose interest rounds to zero posts no interest transaction at all, while its invoice transaction is still posted.

@@ -9,12 +9,14 @@
 package org.jaldanix.engine.financing;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import org.adempiere.exceptions.AdempiereException;
 import org.compiere.model.MCharge;
+import org.compiere.model.MCurrency;
 import org.compiere.model.MDocType;
 import org.compiere.model.MInvoice;
 import org.compiere.model.MInvoiceLine;
@@ -148,6 +150,9 @@
 			if (documentType.getDocBaseType().endsWith("C")) {
 				factor = factor.negate();
 			}
+			// Amounts computed here (order reversal, its tax, interest and interest tax) are rounded
+			// to the invoice currency's standard precision, as the invoice's own amounts are.
+			int precision = MCurrency.getStdPrecision(getCtx(), invoice.getC_Currency_ID());
 			MFMTransactionType transactionTypeForOrder = MFMTransactionType.getTransactionTypeFromType(getCtx(), Order.FARMING_FINANCING_ORDER);
 			MFMTransactionType transactionTypeForInvoice = MFMTransactionType.getTransactionTypeFromType(getCtx(), Invoice.FARMING_FINANCING_INVOICING);
 			MFMTransactionType transactionTypeForTax = MFMTransactionType.getTransactionTypeFromType(getCtx(), Invoice.FARMING_FINANCING_TAX);
@@ -181,8 +186,10 @@
 				if(orderLine != null && invoice.isSOTrx()){
 					// The amount is recomputed from the invoiced quantity and the order price with
 					// the sign flipped. For example, quantity 10 at 5.00 on a sales invoice
-					// (factor 1) gives -50.00.
-					BigDecimal amountReverseOrder = invoiceLine.getQtyInvoiced().multiply(orderLine.getPriceActual()).multiply(factor.negate());
+					// (factor 1) gives -50.00. The amount is rounded to the currency precision, so
+					// 3 at 3.3333 gives -10.00 rather than -9.9999.
+					BigDecimal amountReverseOrder = invoiceLine.getQtyInvoiced().multiply(orderLine.getPriceActual()).multiply(factor.negate())
+							.setScale(precision, RoundingMode.HALF_UP);
 					MFMTransaction transactionFarmer = batch.addTransaction(transactionTypeForOrder.getFM_TransactionType_ID(), invoice.getC_Currency_ID(), invoice.getC_ConversionType_ID(), amountReverseOrder);
 					if(transactionFarmer != null){
 						transactionFarmer.set_ValueOfColumn("C_Invoice_ID", invoiceLine.getC_Invoice_ID());
@@ -199,8 +206,10 @@
 					MTax tax = MTax.get(getCtx(), orderLine.getC_Tax_ID());
 					if(Optional.ofNullable(tax.getRate()).orElse(Env.ZERO).compareTo(Env.ZERO) > 0 && !tax.isTaxExempt()){
 						// The tax follows the order line's tax, not the invoice's: -50.00 at rate
-						// 16 gives -8.00. Exempt or zero-rate taxes post nothing.
-						BigDecimal taxAmt = amountReverseOrder.multiply(tax.getRate()).divide(Env.ONEHUNDRED);
+						// 16 gives -8.00, rounded to the currency precision like the amount itself.
+						// Exempt or zero-rate taxes post nothing.
+						BigDecimal taxAmt = amountReverseOrder.multiply(tax.getRate()).divide(Env.ONEHUNDRED)
+								.setScale(precision, RoundingMode.HALF_UP);
 						MFMTransaction transactionFarmerTax = batch.addTransaction(transactionTypeForTax.getFM_TransactionType_ID(), invoice.getC_Currency_ID(), invoice.getC_ConversionType_ID(), taxAmt);
 						if(transactionFarmerTax != null){
 							transactionFarmerTax.set_ValueOfColumn("C_Invoice_ID", invoiceLine.getC_Invoice_ID());
@@ -264,28 +273,34 @@
 				//	Get Values
 				if (rateId != 0) {
 					MFMRate rate = MFMRate.getById(getCtx(), rateId);
-					// The rate is taken as valid on the invoice date. The rate's charge supplies
-					// the tax category whose default tax is applied to the interest.
+					// The rate is taken as valid on the invoice date. The rate's charge, when it has
+					// one, supplies the tax category whose default tax is applied to the interest.
 					interestRate = rate.getValidRate(invoice.getDateInvoiced());
-					charge = MCharge.get(getCtx(),rate.getC_Charge_ID());
-				}
+					if (rate.getC_Charge_ID() > 0) {
+						charge = MCharge.get(getCtx(),rate.getC_Charge_ID());
+					}
+				}
+				// Percent to fraction, with or without a charge: rate 12 gives 0.12.
+				interestRate = interestRate.divide(Env.ONEHUNDRED);
 				//	Validate Charge Null
 				if(charge != null){
 					MTaxCategory taxCategory = (MTaxCategory) charge.getC_TaxCategory();
 					MTax tax = taxCategory.getDefaultTax();
 
-					// Percent to fraction. The interest's tax, at the charge's default tax rate, is
-					// posted apart: rate 12 and tax 16 give interest 0.12 and its tax 0.12 × 0.16.
-					interestRate = interestRate.divide(Env.ONEHUNDRED);
+					// The interest's tax, at the charge's default tax rate, is posted apart:
+					// rate 12 and tax 16 give interest 0.12 and its tax 0.12 × 0.16 of the line.
 					percentTax = tax.getRate().divide(Env.ONEHUNDRED);
 				}
 				//Transaction Interest
 				if(interestRate.compareTo(Env.ZERO) != 0){
 					BigDecimal amount = Optional.ofNullable(invoiceLine.getLineNetAmt().multiply(factor)).orElse(Env.ZERO);
-					if(amount.compareTo(Env.ZERO) != 0){
+					// Interest and its tax are rounded to the currency precision, and interest that
+					// rounds to zero posts nothing. Line 33.33 at 12 gives 4.00 (not 3.9996) and,
+					// at tax 16, a tax of 0.64.
+					BigDecimal baseAmount = amount.multiply(interestRate).setScale(precision, RoundingMode.HALF_UP);
+					if(baseAmount.compareTo(Env.ZERO) != 0){
 						//Get Values Interest
-						BigDecimal baseAmount =  amount.multiply(interestRate);
-						BigDecimal calculatedTaxAmt =  baseAmount.multiply(percentTax);
+						BigDecimal calculatedTaxAmt = baseAmount.multiply(percentTax).setScale(precision, RoundingMode.HALF_UP);
 
 						transaction = batch.addTransaction(transactionTypeForInterest.getFM_TransactionType_ID(), invoice.getC_Currency_ID(), invoice.getC_ConversionType_ID(), baseAmount);
 						if (transaction != null) {
